When a stream's server reports itself offline, the track-info dialog still reads as though something were playing. The last song title sits under the item's title, and listener counts, peak, maximum and bitrate follow the offline status. Someone checking why there is no sound gets a contradictory answer. While the server is offline, the dialog should give just the item's title and the offline status. What it shows for an online server should stay the same.

The status from the server affects very little at present. In onStreamInfo, getStatus() is read in a single conditional that picks the online or offline wording for the first line of trackInfoShoutcast. Everything else ignores it: the song title is joined to the item's title whenever getSongTitle() is not empty, and the listener, peak, maximum and bitrate lines are always appended. An offline server therefore gets the same full layout as a live one, with one word of difference at the top of the block.

Take an item titled "Psalms" and an info with status 0, song title "Track 3", 0 current and 0 unique listeners, a peak of 12, a maximum of 50 and a bitrate of 64. Today trackInfoTitle becomes "Psalms", an empty line, then "Track 3", and trackInfoShoutcast has five lines, offline first and the 64 last. With the new behaviour trackInfoTitle is "Psalms" and trackInfoShoutcast is the offline text alone, with no separator after it. If the same info carries status 1, both fields come out exactly as they do now, five lines included.

I want the status decided once and used for both fields, so I read it into a local boolean before either is built. The title condition then asks for online as well as a non-empty song title, and its existing else branch already gives the plain item title, so no third case is needed. The five-line block moves into a small private method that is only reached when the server is online. That leaves the choice between one line and five readable in onStreamInfo, instead of burying another conditional inside a long concatenation.

Another route would be to treat an offline info like the empty one and fall into the existing else branch. That gives the right title, but it sets trackInfoShoutcast to an empty string, and the user would lose the one fact that explains the silence. Dropping individual figures when they are zero is also tempting, but zero listeners on a live stream is a true and useful figure, and an offline server may still report a non-zero peak or maximum. The status is the signal that matters, so I keep its current meaning: zero is offline, anything else is online.

The branch for a null or empty info stays as it is, since no status is known there. An online server with an empty song title still shows the item's title followed by all the statistics. The string resources and their arguments do not change either, so translations are unaffected. The comments do need attention: the description at the top promises a statistics block in every case, and the remark about five lines belongs with the method that now produces them.

A test should pin down four cases: offline with a song title, offline without one, online with one and online without one. The first should check that neither the song nor any separator appears in either field. The online cases should compare the whole text, so that the order of the five lines is held in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the track-info text for a stream: the item's title, optionally joined to the current song
- * title, plus a block of server statistics, then shows dialog 2 in place of dialog 3.
+ * Builds the track-info text for a stream, then shows dialog 2 in place of dialog 3. While the
+ * server is online the text is the item's title, joined to the current song title if there is one,
+ * plus a block of server statistics. While it is offline the text is the item's title and the
+ * offline status alone.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -21,19 +23,18 @@
     // as empty.
     if ((info != null) && (info != StreamInfo.empty())) {
       String separator = System.getProperty("line.separator");
+      // Nothing plays on an offline server, so its song title and figures are left out.
+      boolean online = info.getStatus() != 0;
       // Two separators leave a blank line; e.g. title "Psalms" and song "Track 3" give "Psalms",
       // an empty line, then "Track 3".
-      if (info.getSongTitle().length() > 0)
+      if (online && (info.getSongTitle().length() > 0))
         this.activity.trackInfoTitle = (this.item.getTitle() + separator + separator + info.getSongTitle());
       else
         this.activity.trackInfoTitle = this.item.getTitle();
-      // Five lines: online when getStatus() is non-zero and offline otherwise, then listener
-      // counts, peak, maximum and bitrate.
-      this.activity.trackInfoShoutcast = ((info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline))
-          + separator + this.activity.getString(R.string.metadata_current_listeners, new Object[] { info.getCurrentListeners(), info.getUniqueListeners() })
-          + separator + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { info.getPeakListeners() })
-          + separator + this.activity.getString(R.string.metadata_max_listeners, new Object[] { info.getMaxListeners() })
-          + separator + this.activity.getString(R.string.metadata_bitrate, new Object[] { info.getBitrate() }));
+      if (online)
+        this.activity.trackInfoShoutcast = buildOnlineStatistics(info, separator);
+      else
+        this.activity.trackInfoShoutcast = this.activity.getString(R.string.metadata_status_offline);
     } else {
       this.activity.trackInfoTitle = this.item.getTitle();
       this.activity.trackInfoShoutcast = "";
@@ -48,4 +49,13 @@
     this.activity.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+
+  // Five lines: the online status, then listener counts, peak, maximum and bitrate.
+  private String buildOnlineStatistics(StreamInfo info, String separator) {
+    return this.activity.getString(R.string.metadata_status_online)
+        + separator + this.activity.getString(R.string.metadata_current_listeners, new Object[] { info.getCurrentListeners(), info.getUniqueListeners() })
+        + separator + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { info.getPeakListeners() })
+        + separator + this.activity.getString(R.string.metadata_max_listeners, new Object[] { info.getMaxListeners() })
+        + separator + this.activity.getString(R.string.metadata_bitrate, new Object[] { info.getBitrate() });
+  }
 }
